The push message checks never bring the app back. They start in the foreground, move to the background once near the end of the only scenario, and stop there. If the app went on posting system notifications after a merchant returned to it, or failed to post them when the merchant left again, nothing would fail. The checks should follow a merchant who leaves, returns and leaves again, confirming that notifications, the in-app notice and the message count match each state. Every check should start from a known foreground state, and existing checks must keep their strength.

The scenario in updatesTheBadgeAndNotifiesOrRefreshes depends on where the app stands when a push arrives. In the foreground it expects no system notification. It then lists a single process with IMPORTANCE_CACHED, and the remaining pushes count as background ones. That is the only transition it makes: once the cached process is in place, nothing puts the app in front again.

That leaves a real hole, because leaving and returning is ordinary use. A receiver that decided once that the app was behind and kept that answer would pass everything here. It would post notifications over an app the merchant is looking at, and might withhold the notice. The opposite failure, going quiet after a return, would pass as well.

The foreground half also rests on something unstated. No line in the scenario sets a process list before the first push, so the app counts as in front only because of what the shadow reports by default. I believe that default is a foreground process, but once a second test also changes the list, I prefer each test to say where it starts. Doing this in seed means the state is set before anything logs in.

The cause of the awkwardness is that the state change is written inline as a block that builds a RunningAppProcessInfo and hands it to setProcesses. Going back and forth would mean copying that block with only the importance different. So I turn it into setInFront, which takes a Boolean. True gives IMPORTANCE_FOREGROUND, false gives the same IMPORTANCE_CACHED as now. The process name and package list are filled in exactly as in the present block, so the existing background pushes meet the same list as before.

I considered giving the broadcast helper a parameter for the state instead. I decide against it, because the state belongs to the app and outlasts a single message, and a scenario reads better when the merchant visibly leaves and then receives several pushes. Driving the activity through pause and stop is another route, but the header comment says the process list decides, so changing the lifecycle alone probably would not move the receiver's answer.

Two smaller pieces are needed by both tests. Logging in, selecting the last tab and finding the badgeNumber view go into openLastTab, which returns that view; the assertion that it reads "3" stays in the existing scenario. Reading the posted notifications goes into postedNotifications, built on a small notificationManager accessor, because the new scenario also has to clear them. With those in place the local app, nm and am variables have no remaining use in the first test, so they go.

The new scenario begins behind. Take its first push, type 1 at time now, after setInFront(false): I expect exactly one posted notification. A second push, type 2 at now + 1, should make it two. The existing scenario compares the titles of the opened details as a set, so if one push posted two identical notifications, the set would still hold the same two titles and pass. Counting after each push pins one notification per push. I also check that no dialog is open, since nothing should appear inside an app that is behind.

Then I call cancelAll before returning to the front. It would be simpler to leave the two notifications and check that there are still two, but that has a blind spot. If a foreground push wrongly posted a notification reusing an earlier id, it would replace the old one and the count would stay at two. From an empty shade, any stray notification makes the list non-empty. It also keeps the test from depending on whether the app clears its own notifications when the merchant comes back, which is a separate question.

Back in front, I add an authority message on the stub server and push type 0 at now + 2. One dialog should open, and after its acknowledgement the message count should read "4", one more than the starting three. The two background pushes add nothing to the server, so they should not disturb that number. The push time is newer than any earlier one, because an equal or older authority push is probably ignored and I do not want that rule to hide the result.

A system message follows, with badge 1 and type 7 at now + 3. The arithmetic is the one the first scenario already uses: if systemCount reads 0 before the push, the launcher count should be 1 + 0 + 1, which is 2. The message count should read "5". Only after both foreground pushes do I require the list of notifications to be empty, so one assertion covers the notice and the refresh alike.

Finally the app goes behind again and receives type 1 with badge 5 at now + 4. With a system count of 1 the launcher should show 6, and exactly one notification should be posted. Since the shade was emptied and the foreground stretch must have left it empty, that one can only come from this push. This step catches a receiver that stays in foreground mode after the return. Under the present lines no input reaches it, as the process list changes only once.

I leave the title of each notification's detail to the existing scenario. It already opens every one and checks the component and the immutable flag of its content intent, and repeating that here would only slow the test. I also make no claim about a system message arriving behind, or an authority change arriving behind and being read later. The present checks do not settle what should happen there, and guessing would turn a test into a specification.

Nothing in the first scenario gets weaker. Its empty-notification check, launcher sums and per-notification checks all remain, reading the same manager through the accessor. The header comment gains a phrase about switching the list, because the state is now something a test can move in both directions. What still has to be confirmed by running it is that the receiver treats the explicit foreground entry as it treats the shadow's default; the package name and package list are the fields it most likely reads, and both are supplied.

@@ -4,7 +4,8 @@
  * notifications that open message details in the background. push sends the broadcast that the
  * push service delivers, with a JSON custom_content holding the badge, the message type and the
  * time. The stub server holds the messages that match. The process list reported through the
- * ActivityManager shadow decides whether the app counts as in front.
+ * ActivityManager shadow decides whether the app counts as in front. setInFront swaps that list, so
+ * a test can send the app to the background and bring it back.
  */
 package com.dortatec.business.push
 
@@ -50,6 +51,8 @@
     fun seed() {
         StubServer.reset()
         Journey.forgetStoredPreferences()
+        // Every test starts with the app in front and leaves it only by asking to.
+        setInFront(true)
     }
 
     /** The push host's broadcast of a pass-through message. */
@@ -71,14 +74,42 @@
      */
     private fun systemCount() = UserPreferences.getInt(PrefKeys.appConfigStore.systemCountKey, 0)
 
-    @Test
-    fun updatesTheBadgeAndNotifiesOrRefreshes() {
+    /**
+     * Lists the app's process as the only one, in front or not. The pushes that follow count as
+     * arriving in the foreground or in the background accordingly.
+     */
+    private fun setInFront(inFront: Boolean) {
         val app = RuntimeEnvironment.getApplication()
+        val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        shadowOf(am).setProcesses(listOf(ActivityManager.RunningAppProcessInfo().apply {
+            processName = app.packageName
+            pkgList = arrayOf(app.packageName)
+            importance = if (inFront) {
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+            } else {
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
+            }
+        }))
+    }
+
+    private fun notificationManager() =
+            RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** The system notifications posted and not cancelled since. */
+    private fun postedNotifications() = shadowOf(notificationManager()).allNotifications
+
+    /** Logs in, opens the last tab and returns the view of its message count. */
+    private fun openLastTab(): TextView {
         val main = Journey.login("merchant", "Merchant123")
         val tabs = main.findViewById<TabLayout>(R.id.tab_layout)
         tabs.getTabAt(tabs.tabCount - 1)!!.select()
         Journey.settle()
-        val badge = main.findViewById<TextView>(R.id.badgeNumber)
+        return main.findViewById<TextView>(R.id.badgeNumber)
+    }
+
+    @Test
+    fun updatesTheBadgeAndNotifiesOrRefreshes() {
+        val badge = openLastTab()
         assertEquals("3", badge.text.toString())
         val now = System.currentTimeMillis() / 1000
 
@@ -107,24 +138,16 @@
         // therefore the push badge 1, plus the count read before the push, plus 1.
         assertEquals(1 + count + 1, launcherBadge())
         assertEquals("5", badge.text.toString())
-        val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // While in the foreground, no system notification is posted.
-        assertTrue(shadowOf(nm).allNotifications.isEmpty())
+        assertTrue(postedNotifications().isEmpty())
 
         // In the background a notification opens the message detail of its type.
-        val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        shadowOf(am).setProcesses(listOf(ActivityManager.RunningAppProcessInfo().apply {
-            processName = app.packageName
-            pkgList = arrayOf(app.packageName)
-            // IMPORTANCE_CACHED marks the app's only listed process as not in front, so the pushes
-            // below count as arriving in the background.
-            importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
-        }))
+        setInFront(false)
         push(1, 5, now + 2)
         assertEquals(5 + systemCount(), launcherBadge())
         push(2, 6, now + 3)
         // Each notification opens the detail of its own message type.
-        val details = shadowOf(nm).allNotifications.map { notification ->
+        val details = postedNotifications().map { notification ->
             assertEquals("您有一条新消息", shadowOf(notification).contentText.toString())
             // Each content intent must be created with FLAG_IMMUTABLE.
             assertTrue(shadowOf(notification.contentIntent).flags and PendingIntent.FLAG_IMMUTABLE != 0)
@@ -140,4 +163,42 @@
         val recharge = details.first { it.title.toString() == "充时变更" }
         assertTrue("500 yuan added to your money balance." in Journey.texts(recharge.findViewById<ViewGroup>(android.R.id.content)))
     }
+
+    /** The merchant leaves the app, comes back to it and leaves it again. */
+    @Test
+    fun followsTheAppIntoTheBackgroundAndBack() {
+        val badge = openLastTab()
+        val now = System.currentTimeMillis() / 1000
+
+        // In the background each push posts one notification, and nothing shows in the app.
+        setInFront(false)
+        push(1, 5, now)
+        assertEquals(1, postedNotifications().size)
+        push(2, 6, now + 1)
+        assertEquals(2, postedNotifications().size)
+        assertTrue(Journey.dialogs().isEmpty())
+        // With these cleared, a later notification shows up even if it reuses one of their ids.
+        notificationManager().cancelAll()
+
+        // Back in front, the notice and the refresh take over from the notifications.
+        setInFront(true)
+        StubServer.addMessage("merchant", 0, "A seller may now send time coupons.")
+        push(0, 2, now + 2)
+        Journey.click(Journey.dialogs().single(), "我知道了")
+        Journey.settle()
+        assertEquals("4", badge.text.toString())
+        StubServer.addMessage("merchant", 7, "New feature")
+        val count = systemCount()
+        push(7, 1, now + 3)
+        assertEquals(1 + count + 1, launcherBadge())
+        assertEquals("5", badge.text.toString())
+        assertTrue(postedNotifications().isEmpty())
+
+        // In the background once more, a push posts a notification again.
+        setInFront(false)
+        push(1, 5, now + 4)
+        assertEquals(5 + systemCount(), launcherBadge())
+        assertEquals(1, postedNotifications().size)
+        assertTrue(Journey.dialogs().isEmpty())
+    }
 }
